On the emergency-contact onboarding step, `storeUser` can erase details the user has already saved. If the name or the phone has never been passed to the view model when `storeUser` runs, that field is stored as null, even though the stored user had a value for it. A field that the step never received should keep what the user already has. A field that was passed in as blank should still be cleared to null, and non-blank input should be saved as it is today. This matters because losing an emergency contact silently is worse than not updating it.

`storeUser` currently reads `_emergencyName` and `_emergencyPhone`, turns a blank string into null, and assigns both results to the live user before saving it. Both holders start as an empty string. An empty string in a holder can therefore mean two things: the field was passed in as blank, or nothing was ever passed in. `storeUser` treats both as a request to clear the field.

The second meaning can really occur. The file header says that listeners push a value and its validity separately, and `nextButtonEnabled` combines only the validity flags and the loader. Nothing there requires a value to have arrived before the step is submitted. `storeUser` is also a public function that saves whatever the holders contain, and `UserOnboardingEmergencyFragment` calls it directly. I still have to check in which order the listeners report, but the view model should not lose data whichever order they use.

Take a stored user with contact "Neighbour" and phone "+4500000001", where only `onEmergencyPhoneChanged("+4500000002")` is called. At present `_emergencyName` still holds the empty string, so `takeIf { it.isNotBlank() }` gives null. The user is saved with the new phone and a null contact. After the change `_emergencyName` holds null, which means that nothing was pushed, so `emergencyContact` stays "Neighbour" while the phone becomes "+4500000002".

The cause is the initial value, so that is where I start. If the holders begin without a value, null means "never pushed" and an empty string means "pushed as blank". The `!!` reads in `storeUser` then have to go, because null becomes a legitimate state. The comment that justifies the empty initial value by those reads has to change with them. The file header needs the same care, since it says that `storeUser` copies the held name and phone without any exception.

The decision itself belongs in one small private function in the companion object, next to `emergencyContactOf` and `emergencyPhoneOf`. It takes the pushed value and the stored value. It returns the stored value when the pushed one is null, and otherwise the pushed value, with blank turned into null. Both fields go through it, so the name and the phone cannot drift apart. The two existing accessors supply the stored side, and they already return null for a null user.

A simpler rule would be to keep the stored value whenever the holder is blank, but that would break deliberate clearing. If the stored contact is "Neighbour" and `onEmergencyNameChanged("")` is called, the contact becomes null today and should still become null afterwards. The setter supports this without any new logic. It compares the incoming string with the current value, and null differs from an empty string, so the first blank push is written. I want a comment there, because the setter now also records that the field was used.

I also considered filling the holders from `_user` when the view model is created. The live user may not have a value at that moment, and a copy taken early could be out of date by the time `storeUser` runs. Reading the stored value inside `storeUser` avoids both problems. Separate "touched" flags would work too, but they would add two more pieces of state to keep in step with the holders, when a missing value already carries the same information.

The order of reads in `storeUser` matters slightly. The user has to be fetched before the two values are resolved, because the fallback comes from it. I then use that same reference for the assignments as well, so the object that supplies the fallback, the object that is modified and the object that is saved are one and the same. The in-place update and the "user" key stay as they are. When `_user` has no value, nothing is set and the save call still receives null, exactly as today. That is a separate question, and I leave it alone.

One small difference follows for data that is already stored. If the stored contact is itself an empty string and no name is pushed, it now stays an empty string, whereas today it is turned into null. I think that is right, because a field this step did not receive should not be altered at all. The four functions that update the next button keep their signatures and results, since none of them depends on the value holders.

Tests should start from a user who has both fields stored and pin down four cases: neither field pushed, only the name pushed, only the phone pushed, and both pushed. In each case the fields that were not pushed must keep their stored values. A further case should push an empty or whitespace-only string and expect null on the user, so that clearing a field is protected as firmly as keeping one.

@@ -1,9 +1,9 @@
 /*
  * Backs the emergency-contact onboarding step. Listeners push each field's value and its validity
  * separately, and only valid values reach the value holders. nextButtonEnabled combines both
- * validity flags with the shared _showLoader counter. storeUser copies the held name and phone
- * onto the live user and saves it. The current* properties expose what the stored user already
- * holds.
+ * validity flags with the shared _showLoader counter. storeUser copies the name and phone that
+ * were pushed onto the live user and saves it. A field that was never pushed keeps the value the
+ * user already has. The current* properties expose what the stored user already holds.
  */
 package com.mimevik.app.controller.fragment.useronboarding.emergency
 
@@ -28,11 +28,12 @@
      */
     private val _emergencyNameValidity = MutableLiveValue<Boolean>().apply { value = false }
     /**
-     * Value holders start as "" so the `!!` reads in storeUser hold.
+     * Value holders start without a value. Null means that the field was never pushed, while ""
+     * means that it was pushed as blank. storeUser relies on that difference.
      */
-    private val _emergencyName = MutableLiveValue<String>().apply { value = "" }
+    private val _emergencyName = MutableLiveValue<String>()
     private val _emergencyPhoneValidity = MutableLiveValue<Boolean>().apply { value = false }
-    private val _emergencyPhone = MutableLiveValue<String>().apply { value = "" }
+    private val _emergencyPhone = MutableLiveValue<String>()
 
     /**
      * Built with SharedUtils.map from _user. A null user gives null.
@@ -59,7 +60,8 @@
     }
 
     fun onEmergencyNameChanged(emergencyName: String) {
-        // Writes only on a real change to avoid re-notifying observers with the same name.
+        // Writes only on a real change to avoid re-notifying observers with the same name. The
+        // first push is always a change, even a blank one, because the holder starts as null.
         if (_emergencyName.value != emergencyName) {
             _emergencyName.value = emergencyName
         }
@@ -84,14 +86,15 @@
     }
 
     fun storeUser() {
-        // Blank values become null on the user rather than empty strings.
-        val emergencyName = _emergencyName.value!!.takeIf { it.isNotBlank() }
-        val emergencyPhone = _emergencyPhone.value!!.takeIf { it.isNotBlank() }
         val user = _user.value
+        // Fields that were never pushed fall back to what this user already has, so saving one
+        // field does not erase the other.
+        val emergencyName = valueToStore(_emergencyName.value, emergencyContactOf(user))
+        val emergencyPhone = valueToStore(_emergencyPhone.value, emergencyPhoneOf(user))
         // Sets both fields on the live user object in place, then saves that same object under the
         // "user" key. If _user has no value, nothing is set.
-        _user.value?.emergencyContact = emergencyName
-        _user.value?.emergencyPhone = emergencyPhone
+        user?.emergencyContact = emergencyName
+        user?.emergencyPhone = emergencyPhone
         SharedUtils.saveValue(getApplication<Application>(), user, "user")
     }
 
@@ -99,6 +102,18 @@
         private fun emergencyContactOf(user: UserModel?) = user?.emergencyContact
 
         private fun emergencyPhoneOf(user: UserModel?) = user?.emergencyPhone
+
+        /**
+         * Picks what storeUser writes for one field. A null pushed value means that the field was
+         * never pushed, so the stored value is kept unchanged. A blank pushed value clears the
+         * field and becomes null rather than an empty string.
+         */
+        private fun valueToStore(pushed: String?, stored: String?): String? {
+            if (pushed == null) {
+                return stored
+            }
+            return pushed.takeIf { it.isNotBlank() }
+        }
 
         private fun updateNextButtonEnabled(model: UserOnboardingEmergencyViewModel, nextButton: MediatorLiveValue<Boolean>) {
             // For example, name valid, phone valid and loader 0 gives true. Any false flag or a
